The notification settings tests only cover the happy path: pick "Mentions only", choose a one-hour pause, and check that both survive a reopen through the notifications link. Nothing checks what happens when the user opens the pause dialog and then backs out without choosing a duration. A fault there would leave the switch showing on, or store a pause the user never asked for. When the "1 hour" label is missing, the lookup also runs past the end of the list instead of failing clearly. Cover the cancel path end to end, and make a missing duration fail with a readable message.

The one test in this class signs in and opens the settings screen from the profile dropdown. It checks that the first two groups show "All activity", taps "Mentions only", taps the pause switch and picks "1 hour" from the durations dialog. It then reads both settings back through ThreadsAPI. Last, it builds a fresh MainTabActivity from a VIEW intent for the notifications link and checks that the screen shows the same state. Every step assumes the user finishes the dialog.

The pause switch is the one place where the UI does not change at once. The comment says it opens a dialog of durations rather than toggling. So there is a window where the switch may already look on while nothing has been chosen. If the user cancels the dialog, the switch must fall back to off and nothing may reach the backend. No test covers this today. That is the gap I want to close. Dismissing a dialog is about as common as confirming one, and a switch that stays on after a cancel is the kind of bug the happy path can never catch.

There is a smaller weakness in how the option is found. The loop runs `while (!"1 hour".equals(options.getItemAtPosition(oneHour))) oneHour++`, and nothing bounds it by the list's count. If the label changes or the option is dropped, the index runs past the adapter. The failure is then probably an index exception thrown from inside the adapter, which says nothing about which labels were offered. I want a loop bounded by `options.getCount()` that ends in `fail("No pause option " + label + " among " + offered)`. With the options present and "1 hour" among them, the outcome is the same as now: that index is clicked. With "1 hour" gone, the test now fails and names every label it saw.

A second test needs most of the same steps: open from the profile, open the pause dialog, read the pause end for u-ada, reopen from the link. Copying them would double the file and let the two tests drift apart. So I pull them into small helpers: `openFromProfile`, `openPauseDialog`, `choose`, `pausedUntil` and `openFromLink`. The first test then calls them, and so does the new one. `choose` and `openFromLink` call `settle()`, which probably belongs to AppTestBase, so they are instance methods. They declare `throws Exception`, the same as the test methods do, because I do not want to assume which calls throw checked exceptions. `openFromLink` keeps the assertion that the top controller is GlobalNotificationSettingsController, so every reopen still checks that the link routes to the right screen.

I could have made the cancel case a few extra lines at the end of the first test. I chose a separate test instead. After the first test the user is already paused, so a cancel there would not show whether the switch comes back to off from a clean start. A fresh sign-in gives a known starting point. In the new test I first assert the switch is unchecked. It is the same kind of starting-state assertion the existing test makes for "All activity". Then I open the dialog, call `cancel()` on the AlertDialog, settle, and check three things: the switch is still unchecked, no pause is stored, and a reopen through the link shows neither a checked switch nor any text starting with "Notifications paused".

To check that no pause is stored, I need to know what `DndUtils.INSTANCE.getDndEndSeconds` returns for a user who is not paused. It is probably zero or some time in the past, but I would rather not depend on which. So the assertion is `pausedUntil(...) <= System.currentTimeMillis() / 1000`, which holds either way and is stricter than the inverse of the "more than now plus 3000" check in the first test. Take an end of 0: the new test accepts it, and the first test would reject it as expected. Take an end of now plus 3600: the first test accepts it and the new one fails. Those two values are exactly the cases the two tests are meant to tell apart.

`cancel()` is the right call rather than `dismiss()`. It stands for the back button or a tap outside the dialog, and it runs the cancel listener where the screen would reset its switch. `dismiss()` might skip that listener and make the test pass or fail for the wrong reason.

For the channel side I do not check the stored value of the "push" kind in the new test. The only value this file knows for certain is "MENTIONS_ONLY", and I cannot be sure of the exact string the backend uses for the default. Instead the reopened screen must still show "All activity" for both of the first two groups. That checks that the cancel left the channel alone, using only strings the file already relies on. The existing `chosen` helper does this, and its caveat about scanning only visible children applies to both tests equally.

The comments about the label lookup and about `getChildAt` using the adapter position move into `choose` along with the code they describe. The comment about a fresh activity started from a link moves into `openFromLink`. The header comment describes only the one test, so it gains a sentence about the cancel case. The comments that stay in the first test still read true: the switch opens a dialog, the channel is stored under "push", and the 600-second allowance is unchanged.

Nothing that the first test checks becomes weaker. It still asserts both starting picks, "MENTIONS_ONLY" from the API, a pause end more than 3000 seconds ahead, the controller class after the link, both picks after reopening, the checked switch and the paused line. Only the way it gets there moves into helpers. The imports gain `assertFalse` and `fail`, and no other import changes.

@@ -4,12 +4,15 @@
  * two entries are the picks of the first two setting groups. The test changes the first group to
  * mentions-only and turns on a one-hour pause from a dialog. It checks both through the API, then
  * starts a new MainTabActivity with a VIEW intent for the notifications link and checks that the
- * same state is shown.
+ * same state is shown. A second test cancels the durations dialog and checks that no pause is
+ * stored or shown, and that the switch falls back to off.
  */
 package app.notification.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -56,50 +59,98 @@
         return titles;
     }
 
+    /** Opens the settings screen through the profile dropdown of a fresh main activity. */
+    private static View openFromProfile() throws Exception {
+        MainTabActivity main = Screens.startOnTab(R.id.navigation_profile);
+        Screens.profileMenu(main, "Notification settings");
+        return Ui.top(main, R.id.tab5_container).getView();
+    }
+
+    /** Taps the pause switch and returns the dialog of durations it opens. */
+    private static AlertDialog openPauseDialog(View screen) throws Exception {
+        Ui.tap(screen.findViewById(R.id.switch_button));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the duration with the given label, failing with the offered labels if it is absent. */
+    private void choose(AlertDialog durations, String label) throws Exception {
+        ListView options = durations.getListView();
+        // The index of the option is found by its label, so the order of the options does not
+        // matter.
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < options.getCount(); i++) {
+            if (label.equals(options.getItemAtPosition(i))) {
+                // getChildAt uses the adapter position as a child index, which holds only while
+                // the list shows its items from the first one.
+                options.performItemClick(options.getChildAt(i), i, i);
+                settle();
+                return;
+            }
+            offered.add(options.getItemAtPosition(i));
+        }
+        fail("No pause option " + label + " among " + offered);
+    }
+
+    /** The end of u-ada's pause in epoch seconds, as the backend reports it. */
+    private static long pausedUntil(ThreadsAPI api) throws Exception {
+        return DndUtils.INSTANCE.getDndEndSeconds(api.getUsersByID(Collections.singletonList("u-ada")).execute().body().get(0));
+    }
+
+    /** Starts a fresh activity from the link, as Android would do for an opened URL. */
+    private View openFromLink() throws Exception {
+        MainTabActivity linked = Robolectric.buildActivity(MainTabActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/account/notifications"))).setup().get();
+        settle();
+        assertEquals(GlobalNotificationSettingsController.class, Ui.top(linked, R.id.tab5_container).getClass());
+        return Ui.top(linked, R.id.tab5_container).getView();
+    }
+
     @Test
     public void aChannelChoiceAndAPauseAreStoredAndShownWhenTheScreenReopens() throws Exception {
         signIn("ada@acme.test", "analytical-engine");
-        MainTabActivity main = Screens.startOnTab(R.id.navigation_profile);
-        Screens.profileMenu(main, "Notification settings");
-        View screen = Ui.top(main, R.id.tab5_container).getView();
+        View screen = openFromProfile();
         // Both of the first two groups start at All activity. subList throws if fewer than two
         // rows are checked.
         assertEquals(List.of("All activity", "All activity"), chosen(screen).subList(0, 2));
 
         Ui.tap(screen, "Mentions only");
         // The pause switch opens a dialog of durations rather than toggling at once.
-        Ui.tap(screen.findViewById(R.id.switch_button));
-        AlertDialog durations = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView options = durations.getListView();
-        // The index of the one-hour option is found by its label, so the order of the options does
-        // not matter.
-        int oneHour = 0;
-        while (!"1 hour".equals(options.getItemAtPosition(oneHour))) {
-            oneHour++;
-        }
-        // getChildAt uses the adapter position as a child index, which holds only while the list
-        // shows its items from the first one.
-        options.performItemClick(options.getChildAt(oneHour), oneHour, oneHour);
-        settle();
+        choose(openPauseDialog(screen), "1 hour");
 
         ThreadsAPI api = koin(ThreadsAPI.class);
         // The channel choice is stored under the kind "push" for the user's id.
         assertEquals("MENTIONS_ONLY", api.getUserNotificationSetting("push", "u-ada").execute().body());
-        long pausedUntil = DndUtils.INSTANCE.getDndEndSeconds(api.getUsersByID(Collections.singletonList("u-ada")).execute().body().get(0));
+        long pausedUntil = pausedUntil(api);
         // A one-hour pause ends 3600 seconds from now, so requiring more than 3000 leaves 600
         // seconds for time spent in the test.
         assertTrue(pausedUntil > System.currentTimeMillis() / 1000 + 3000);
 
-        // A fresh activity is started from the link, as Android would do for an opened URL.
-        MainTabActivity linked = Robolectric.buildActivity(MainTabActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/account/notifications"))).setup().get();
-        settle();
-        View reopened = Ui.top(linked, R.id.tab5_container).getView();
-        assertEquals(GlobalNotificationSettingsController.class, Ui.top(linked, R.id.tab5_container).getClass());
+        View reopened = openFromLink();
         // The first group now shows Mentions only, and the second is unchanged.
         assertEquals(List.of("Mentions only", "All activity"), chosen(reopened).subList(0, 2));
         assertTrue(((Switch) reopened.findViewById(R.id.switch_button)).isChecked());
         // The pause line is matched by its start only, so the text that follows it is not checked.
         assertTrue(Ui.shownTexts(reopened).toString(), Ui.shownTexts(reopened).stream().anyMatch(t -> t.startsWith("Notifications paused")));
     }
+
+    @Test
+    public void cancellingThePauseDialogStoresNoPauseAndLeavesTheSwitchOff() throws Exception {
+        signIn("ada@acme.test", "analytical-engine");
+        View screen = openFromProfile();
+        Switch pause = screen.findViewById(R.id.switch_button);
+        assertFalse(pause.isChecked());
+
+        // Cancelling stands for the back button or a tap outside, without any duration picked.
+        openPauseDialog(screen).cancel();
+        settle();
+        assertFalse(pause.isChecked());
+        // An end that is not in the future means notifications are not paused.
+        assertTrue(pausedUntil(koin(ThreadsAPI.class)) <= System.currentTimeMillis() / 1000);
+
+        View reopened = openFromLink();
+        // Both groups keep their starting pick, so the cancel touched no channel either.
+        assertEquals(List.of("All activity", "All activity"), chosen(reopened).subList(0, 2));
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_button)).isChecked());
+        assertTrue(Ui.shownTexts(reopened).toString(), Ui.shownTexts(reopened).stream().noneMatch(t -> t.startsWith("Notifications paused")));
+    }
 }
